Creating the process service does all of its preparation strictly in sequence. The configuration is not read until the user's token has been encrypted and the service object constructed, although neither needs anything from it. Each start therefore pays for both pieces of work one after the other. Please shorten the time `create` spends before boot by no longer making independent work wait. Callers must notice nothing else: boot still precedes run, the same failures surface with the same exception types and in the same precedence, and a caller's interrupt status is preserved.

The only path here where elapsed time matters is `create`, which every start of the process service goes through. It is not a tight loop, so shaving string concatenations or object allocations would be pointless. What can be reduced is waiting: steps that have nothing to do with each other currently queue up on one thread.

Today `create` derives a `File` from the URL, fills the context with the encrypted token and the user, constructs the service, and only then evaluates `new Configuration(config)` as the argument to `boot`. The configuration depends on `config` alone. The token depends on the user's email and password, and the service constructor receives only the context. So the load could begin as soon as the URL has passed the `File` conversion, yet it sits behind all the rest.

I want to start the load right after that conversion and collect the result at the `boot` call. The time before boot then becomes roughly the longer of the two strands instead of their sum. Both strands probably do noticeable first-time work in a fresh JVM: reading and parsing on one side, setting up the cipher and digest on the other. I have no measurements, so the size of the gain still has to be checked on a real start; if one strand turns out to be trivial, the gain is correspondingly small.

As an illustration with assumed figures, take 300 ms for the configuration and 200 ms for the token plus construction. The present order spends about 500 ms before `boot` begins. With the overlap it is about 300 ms plus the small cost of starting a thread. If the figures are swapped, the result is the same, because the caller waits only for whatever is left of the load.

I considered moving more work off the calling thread, such as running `boot` itself in the background or overlapping it with `run`. That is out of the question, since `run` takes its YAML path from `getYmlConfig`, which relies on boot having finished. I also prefer to leave the token and the constructor on the calling thread and move only the load. It is one self-contained call returning one object, and a `FutureTask` hands that object over safely, with everything the loader wrote visible to the thread that collects it.

Failure precedence needs care. At present a bad token or a failing constructor is reported before any configuration problem, because the configuration has not been touched yet. Collecting the result only at the `boot` call keeps that: if both strands fail, the token or constructor failure still wins. A failure in the load itself arrives wrapped in an `ExecutionException`, so I unwrap it and rethrow the cause, whether it is an `Exception` or an `Error`. Anyone catching a specific type keeps getting it; only the stack trace differs, as it now belongs to the loader thread.

Two concrete inputs show this. With an `http:` URL, `new File(config.toURI())` throws `IllegalArgumentException` before anything else happens, and since the load starts after that line, the result is identical and no thread is created. With a `file:` URL for which the `Configuration` constructor throws, today that exception leaves `create` from the `boot` line; afterwards the very same exception object leaves `create` from the same point.

Interruption is the less obvious trap. `FutureTask.get` throws `InterruptedException` if the calling thread is interrupted while the load is still pending, which would be a new way for `create` to fail. I therefore keep waiting, remember that an interrupt arrived, and set the flag again on the way out. The caller ends up at `boot` with its interrupt status intact.

One side effect remains: if the token or the constructor fails, a read of the configuration may already be under way, where previously it would never have started. Its result is simply dropped. Making the thread a daemon ensures that such a leftover load cannot keep the JVM alive. I also rely on the `Configuration` constructor not sharing mutable state with the service constructor; that is probably so, given their separate inputs, but it deserves a check before merging.

A test should pin down that an exception from the load reaches the caller unwrapped, that a token failure takes precedence over a configuration failure, and that an interrupt set before the call is still set afterwards. The comments must move along with the behaviour too: the class description and the remark above `boot` should both say that the load begins early and is collected there. Signatures stay as they are, and the new helpers are private, so nothing else has to be adapted.

@@ -2,9 +2,10 @@
  * Runs a generic modeler service named "process" that adds collaboration, model, process deployer,
  * process runner and specific deployer REST resources on top of those its parent registers. The
  * specific deployer uses a StandardDeploymentAction bound to a notifier client address. The static
- * create method builds a per-user context with an encrypted token and the user object, boots the
- * service from a configuration URL, then runs it, so boot always comes before run. stop shuts down
- * the notification consumer when one is set, then stops the parent.
+ * create method loads the configuration from a URL on a background thread while it builds a
+ * per-user context with an encrypted token and the user object, then boots the service with that
+ * configuration and runs it, so boot always comes before run. stop shuts down the notification
+ * consumer when one is set, then stops the parent.
  */
 package fr.belmerix.gind.commons.generic.process;
 
@@ -27,6 +28,9 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +91,9 @@
 		// config must be a file: URL, since new File(URI) throws IllegalArgumentException for
 		// other schemes.
 		File gitLocalRepoParentFile = new File(config.toURI()).getParentFile(); /* config is in subdirectory */
+		// The configuration depends on the URL alone, so it loads while the context and the service
+		// are built.
+		FutureTask<Configuration> configurationLoading = startLoadingConfiguration(config);
 		/* 1-a) Build context (user encoded token) */
 		Map<String, Object> context = new HashMap<>();
 		// The token is the user's email, a colon and the MD5 digest of the password, all
@@ -94,11 +101,51 @@
 		context.put("currentToken", new AES().encrypt(user.getEmail() + ":" + MD5.cryptWithMD5(user.getPassword())));
 		context.put("currentUser", user);
 		CommonsProcessService modelerCollaboratifProcessService = new CommonsProcessService(context);
-		// boot must load the configuration before run, which gets the "serverWithoutLog" command
-		// and the YAML path from getYmlConfig.
-		modelerCollaboratifProcessService.boot(new Configuration(config));
+		// The loaded configuration is collected only here, so a token or constructor failure is
+		// still reported first. boot must come before run, which gets the "serverWithoutLog"
+		// command and the YAML path from getYmlConfig.
+		modelerCollaboratifProcessService.boot(awaitConfiguration(configurationLoading));
 		modelerCollaboratifProcessService.run( //
 				new String[] { "serverWithoutLog", modelerCollaboratifProcessService.getYmlConfig().toString() });
 		return modelerCollaboratifProcessService;
 	}
+
+	private static FutureTask<Configuration> startLoadingConfiguration(final URL config) {
+		FutureTask<Configuration> loading = new FutureTask<>(new Callable<Configuration>() {
+			@Override
+			public Configuration call() throws Exception {
+				return new Configuration(config);
+			}
+		});
+		Thread loader = new Thread(loading, "process-configuration-loader");
+		// A load abandoned by a failed create must not keep the JVM alive.
+		loader.setDaemon(true);
+		loader.start();
+		return loading;
+	}
+
+	private static Configuration awaitConfiguration(FutureTask<Configuration> loading) throws Exception {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return loading.get();
+				} catch (InterruptedException e) {
+					// Keep waiting; the interrupt status is restored below.
+					interrupted = true;
+				} catch (ExecutionException e) {
+					// Callers get the failure of the load itself, not its wrapper.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
